SongPreferences can only be compared through equals, which also checks action and modTime. Code that wants to know whether two entries mean the same thing for a song has to compare fields by hand. That matters for import and merge decisions. Entries should be comparable by their effective state: whether the song is a favourite and, if so, with which tempo and tone, regardless of modTime.

Today equals returns true only when action, modTime, preferredTemp and preferredTone all match, and hashCode mixes those same four fields. That suits map storage and tests that pin an exact record. It does not answer the question the favourites code keeps asking: does the incoming entry change anything for the song? Two additions with tempo 120 and tone 3, one changed at 100 and one at 200, are unequal under equals, yet applying either leaves the song in the same state. The import dialog probably works around this already. It checks `oldData == null || !oldData.isAdded()` and then compares preferredTone directly, so the rule for what counts as a change is spread across callers.

I want a method on the class that compares effective state. Changing equals is not an option. Tests assert exact records with it, and it is consistent with hashCode, so loosening it would quietly change map and set behaviour. A separate comparator class would also work, but the rule depends only on this class's own fields and its ACTION constants, so an instance method next to isAdded is the natural home.

The semantics need care in three places. First, a deletion carries tempo and tone that mean nothing; FavoritesModel writes 0 and 0 for them. So two deletions match whatever numbers they hold. Second, isAdded is `action == ACTION_ADD`, so any other action value is treated as a deletion, even though toString prints any nonzero action as 1. Third, a null other stands for a song with no entry, which callers already treat like a non-added entry. So a deletion matches null and an addition does not. Because null is meaningful here, the parameter gets @Nullable. That needs the androidx.annotation.Nullable import alongside the existing NonNull one. The header comment also needs a sentence, because it currently says only that equality covers all four fields.

Some examples under the new method. (120, 3, ACTION_ADD, 100) against (120, 3, ACTION_ADD, 200) gives false from equals and true from the new method. (120, 3, ACTION_ADD, 100) against (120, 4, ACTION_ADD, 100) is false under both. (0, 0, ACTION_DEL, 5) against (7, 2, ACTION_DEL, 9) is false under equals and true under the new method. (0, 0, ACTION_DEL, 5) against null gives true, and an addition against null gives false. Nothing existing changes: equals, hashCode, toString and the constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down each of those cases. It should also check symmetry: a.hasSameSettings(b) equals b.hasSameSettings(a) for non-null pairs, including mixed addition and deletion, which must always be false. Finally, it should assert that modTime never affects the result.

@@ -1,10 +1,12 @@
 /*
  * Holds one song's preferred tempo and tone, whether the entry is an addition or a deletion, and
- * when it was changed. Equality and hashing cover all four fields.
+ * when it was changed. Equality and hashing cover all four fields; hasSameSettings compares only
+ * what an entry means for the song, ignoring modTime.
  */
 package com.jalnerex.libcommon.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SongPreferences {
 
@@ -51,6 +53,24 @@
         return action == ACTION_ADD;
     }
 
+    /**
+     * Compares what this entry means for the song, ignoring modTime. Two deletions match whatever
+     * tempo and tone they carry, since a deleted entry's settings are not used. Two additions
+     * match when tempo and tone are equal. A null entry counts as a deletion, the same as a song
+     * that has no entry at all.
+     */
+    public boolean hasSameSettings(@Nullable SongPreferences other) {
+        boolean otherAdded = other != null && other.isAdded();
+        if (isAdded() != otherAdded) {
+            return false;
+        }
+        if (!otherAdded) {
+            return true;
+        }
+        return (preferredTemp == other.preferredTemp &&
+                preferredTone == other.preferredTone);
+    }
+
     @NonNull
     @Override
     public String toString() {
